The makeup and eye set-up methods each spell out the same low-level steps by hand: a transparent bitmap sized from a rect's width and height, an int buffer of width times height, a getPixels call with a hand-written stride and origin, a crop of the saved picture, and a landmark path shifted by the rect's corner. The lens mask is even built as an immutable bitmap only to be copied. These repeats are easy to get subtly wrong and hide what each effect prepares. Each set-up should read as a short statement of its parts, with the same results as now.

Every effect set-up in MakeUpView follows the same pattern. It derives a rect from the landmarks, then builds working state on that rect. LipInit makes a mask bitmap with Bitmap.createBitmap(lipRect.width(), lipRect.height(), ARGB_8888) and a buffer of lipRect.width() * lipRect.height() ints. It fills the buffer through savedSessionBitmap.getPixels with five rect-derived arguments, and it moves two paths by -lipRect.left, -lipRect.top. BlushInit repeats the bitmap and buffer expressions for both cheeks. baseInit repeats them with w and h, then offsets three paths by faceRect's corner one at a time. EyeColorInit sizes the two eye bitmaps the same way. DarkCirclesInit passes left, top, width and height of each bag rect to the crop form of createBitmap.

None of this is wrong today. The problem is that each site restates the relation between a rect and its buffers from scratch. Each site has to pair width with height in the right order, use width as the getPixels stride, and subtract left from x and top from y. A slip at any one site, such as a swapped argument, stride set to height, or one path left unshifted, would still compile and would produce a skewed or misplaced mask. The comments in LipInit have to explain that the stride gives "the same layout as the mask bitmap". That explanation belongs in one place, not at every call.

I want a handful of small private helpers that each name one of these relations. layer(rect) returns a clear mutable ARGB_8888 bitmap of the rect's size. buffer(rect) returns a zeroed int array of one int per pixel. snapshot(rect) returns such a buffer filled from savedSessionBitmap under the rect, with the rect's width as stride. crop(rect) returns the saved picture cut to the rect. localPath(landmarks, rect) returns BeautyHelper.drawPath of the points, offset into the rect's own coordinates. Each helper body is exactly the expression it replaces. They go next to clamp and nonEmpty, the other rect helpers.

I keep buffer and snapshot apart on purpose. The lip buffer starts as a copy of the picture under the rect. The blush buffers blushLeftPix and blushRightPix and the foundation's basePix start as zeros and are filled later by the tasks. If one helper did both, the blush buffers would come back filled with picture pixels they do not have today. The tasks probably overwrite those buffers before reading them, but I do not want to rely on that.

The lens mask is the other awkward spot. EyeColorInit builds eyeLensMaskPix in a loop. It passes the array to the int-array form of createBitmap, which yields an immutable bitmap, and then copies that into a mutable one. The comment there exists only to justify the copy. A mutable bitmap of eyeRadius by eyeRadius, filled with setPixels using the same array, stride eyeRadius and origin 0, 0, gives the same pixels directly. Both paths read the ints as unpremultiplied colours. Every entry is black with some alpha, so the stored values match either way. The result is still mutable ARGB_8888, so anything that draws on eyeLensMask or sets its pixels keeps working. eyeLensMaskPix stays a public field with the same contents, because something else probably reads it.

One ordering detail changes in LipInit. Today the two paths are built first and lipRect is computed after. With localPath the rect has to exist first, so bounds runs before the paths are drawn. bounds itself calls BeautyHelper.drawPath on the outer lip points, and drawPath is a static builder that probably has no side effects, so the order does not matter. I still want to confirm that drawPath returns a fresh Path on every call. localPath offsets the path it gets, exactly as the old lines offset theirs, so a shared path would already have been a problem before.

baseInit keeps its w and h locals because the four border bands need them. Only the bitmap, the buffer and the three path offsets go through the helpers. faceRect is not clamped here, as the field's comment says. layer(faceRect) calls createBitmap with faceRect.width() and faceRect.height(), the same w and h as today. So a degenerate faceRect fails in the same way it does now, and I do not add a guard that the task does not ask for.

Here is a worked example for the lips. Say the outer lip points span 100 to 160 in x and 200 to 230 in y. With a pad of 2, lipRect is 98, 198, 162, 232, which is 64 by 34. Today lipMaskBitmap is 64 by 34, lipPixels holds 2176 ints read with stride 64 from the corner 98, 198, and a lip point at 130, 215 ends up at 32, 17 in both paths. With the helpers, layer(lipRect) is 64 by 34, snapshot(lipRect) is 2176 ints read from the same corner with the same stride, and localPath moves 130, 215 to 32, 17. The values are identical.

For the lens, take an eye box of 40 by 12. eyeRadius is then max(4, max(12, 20)) = 20 and r is 10. The pixel at 10, 10 has d = hypot(0.5, 0.5) / 10, about 0.07, which is below 0.3, so alpha is 0. The pixel at 15, 10 has d = hypot(5.5, 0.5) / 10, about 0.552, giving alpha round(255 * (0.55 + 0.45 * 0.552)), which is 204. The loop that produces these values is unchanged. Both the old copy and the new setPixels place exactly those ints at those coordinates, and the new bitmap reports isMutable just as the copy did.

For the dark circles, crop(leftRectBag) is the same createBitmap(savedSessionBitmap, left, top, width, height) call, now written once. Because savedSessionBitmap is mutable, the crop form of createBitmap returns a new bitmap rather than the source itself, as it does now. The bag ovals are built on the rect's own width and height, so they still fit the crop.

I considered a broader step: folding each left and right pair into one call per side, or replacing the per-field public state with small holder objects. The public fields are read directly by the fragment tasks, for example blushRightRect.left and blushRightPix, and their names and types must stay. A per-pair helper would only save a line per pair while hiding which field gets which value. The single-rect helpers keep every assignment visible and still remove the repeated arithmetic.

Two comments need to change with the code. The file header says the clamped rects keep "the createBitmap and getPixels calls built on it" from a zero size. The guarantee now applies to the layers, buffers, snapshots and crops cut to each rect, so I reword it to name those. The lens comment about the immutable bitmap being copied would become false, so it now describes the direct mutable bitmap. The comment in LipInit about paths living in the rect's own coordinates stays, shortened to fit the new calls, and baseInit gets a matching one.

A test should pin the equivalences this relies on. On a small known picture with fixed lip landmarks, lipPixels should equal the picture's getPixels over lipRect, and lipMaskBitmap should be lipRect's size. The blush and base buffers should have width times height entries, all zero. eyeLensMask should be mutable and eyeRadius square, with alpha 0 at its centre and a nonzero alpha partway out, as in the example. leftEyeBag and rightEyeBag should match the width and height of their bag rects. A path bound check should show that localPath puts a landmark at its position minus the rect's corner.

@@ -3,8 +3,8 @@
  * keeps its masks, paths, rects and pixel buffers in public fields that the tasks read and write
  * directly. The caller fills face, faceRect and the landmark lists first; each *Init then derives
  * its state from them and sets its isInit flag. Every rect an Init builds passes through clamp or
- * nonEmpty, so it lies inside savedSessionBitmap and is at least 1 x 1, which keeps the
- * createBitmap and getPixels calls built on it from getting a zero size or an area outside the
+ * nonEmpty, so it lies inside savedSessionBitmap and is at least 1 x 1, which keeps the layers,
+ * buffers, snapshots and crops cut to it from getting a zero size or an area outside the
  * picture.
  */
 package com.evnonex.beautify.beautylib;
@@ -190,20 +190,16 @@
     }
 
     public void LipInit() {
-        lipOutPath = BeautyHelper.drawPath(mouthOutLandmarks);
-        lipInPath = BeautyHelper.drawPath(mouthInLandmarks);
         // Padding of 2 px around the outer lip points, clamped to the picture.
         lipRect = bounds(mouthOutLandmarks, 2);
-        // Both paths move into the rect's own coordinates, where lipMaskBitmap and lipPixels start
-        // at 0, 0.
-        lipOutPath.offset(-lipRect.left, -lipRect.top);
-        lipInPath.offset(-lipRect.left, -lipRect.top);
-        lipMaskBitmap = Bitmap.createBitmap(lipRect.width(), lipRect.height(), Bitmap.Config.ARGB_8888);
+        // Both paths are in the rect's own coordinates, where lipMaskBitmap and lipPixels start at
+        // 0, 0.
+        lipOutPath = localPath(mouthOutLandmarks, lipRect);
+        lipInPath = localPath(mouthInLandmarks, lipRect);
+        lipMaskBitmap = layer(lipRect);
         lipCanvas = new Canvas(lipMaskBitmap);
-        lipPixels = new int[lipRect.width() * lipRect.height()];
-        // Snapshot of the saved picture under the rect, with row stride lipRect.width(), the same
-        // layout as the mask bitmap.
-        savedSessionBitmap.getPixels(lipPixels, 0, lipRect.width(), lipRect.left, lipRect.top, lipRect.width(), lipRect.height());
+        // The saved picture under the rect, in the same layout as the mask bitmap.
+        lipPixels = snapshot(lipRect);
         lipOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Blurs the edge of whatever is drawn with it by 2 px.
         lipOuterPaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
@@ -229,12 +225,12 @@
         blushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blushPaint.setMaskFilter(new BlurMaskFilter(Math.max(1, side / 6), BlurMaskFilter.Blur.NORMAL));
         blushDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        blushLeftBitmap = Bitmap.createBitmap(blushLeftRect.width(), blushLeftRect.height(), Bitmap.Config.ARGB_8888);
-        blushRightBitmap = Bitmap.createBitmap(blushRightRect.width(), blushRightRect.height(), Bitmap.Config.ARGB_8888);
+        blushLeftBitmap = layer(blushLeftRect);
+        blushRightBitmap = layer(blushRightRect);
         blushLeftCanvas = new Canvas(blushLeftBitmap);
         blushRightCanvas = new Canvas(blushRightBitmap);
-        blushLeftPix = new int[blushLeftRect.width() * blushLeftRect.height()];
-        blushRightPix = new int[blushRightRect.width() * blushRightRect.height()];
+        blushLeftPix = buffer(blushLeftRect);
+        blushRightPix = buffer(blushRightRect);
         blushLeftPath = oval(blushLeftRect, side / 6);
         blushRightPath = oval(blushRightRect, side / 6);
         isInitBlush = true;
@@ -247,17 +243,15 @@
     public void baseInit() {
         int w = faceRect.width();
         int h = faceRect.height();
-        baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        baseBitmap = layer(faceRect);
         baseCanvas = new Canvas(baseBitmap);
-        basePix = new int[w * h];
+        basePix = buffer(faceRect);
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         baseDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        baseEyePathLeft = BeautyHelper.drawPath(eyeLeftLandmarks);
-        baseEyePathRight = BeautyHelper.drawPath(eyeRightLandmarks);
-        baseMouthPath = BeautyHelper.drawPath(mouthOutLandmarks);
-        baseEyePathLeft.offset(-faceRect.left, -faceRect.top);
-        baseEyePathRight.offset(-faceRect.left, -faceRect.top);
-        baseMouthPath.offset(-faceRect.left, -faceRect.top);
+        // The eye and mouth paths in faceRect's own coordinates, where baseBitmap starts at 0, 0.
+        baseEyePathLeft = localPath(eyeLeftLandmarks, faceRect);
+        baseEyePathRight = localPath(eyeRightLandmarks, faceRect);
+        baseMouthPath = localPath(mouthOutLandmarks, faceRect);
         // Bands a twelfth of the width thick, at least 1 px: a face 360 px wide gets 30 px bands
         // on all four edges.
         int t = Math.max(1, w / 12);
@@ -275,8 +269,8 @@
     public void EyeColorInit() {
         leftMaskRect = bounds(eyeLeftLandmarks, 1);
         rightMaskRect = bounds(eyeRightLandmarks, 1);
-        eyeColorLeftBp = Bitmap.createBitmap(leftMaskRect.width(), leftMaskRect.height(), Bitmap.Config.ARGB_8888);
-        eyeColorRightBp = Bitmap.createBitmap(rightMaskRect.width(), rightMaskRect.height(), Bitmap.Config.ARGB_8888);
+        eyeColorLeftBp = layer(leftMaskRect);
+        eyeColorRightBp = layer(rightMaskRect);
         pupilLeft = centre(eyeLeftLandmarks);
         pupilRight = centre(eyeRightLandmarks);
         // The lens size comes from the left eye's box only. An eye 40 x 12 gives max(12, 20) = 20,
@@ -297,10 +291,10 @@
                 eyeLensMaskPix[y * eyeRadius + x] = Color.argb(alpha, 0, 0, 0);
             }
         }
-        // createBitmap from an int array gives an immutable bitmap; the copy is mutable, so it can
-        // be drawn on or have its pixels set.
-        eyeLensMask = Bitmap.createBitmap(eyeLensMaskPix, eyeRadius, eyeRadius, Bitmap.Config.ARGB_8888)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable bitmap with the mask's pixels written straight in, so it can be drawn on or
+        // have its pixels set; no immutable bitmap is made and copied on the way.
+        eyeLensMask = Bitmap.createBitmap(eyeRadius, eyeRadius, Bitmap.Config.ARGB_8888);
+        eyeLensMask.setPixels(eyeLensMaskPix, 0, eyeRadius, 0, 0, eyeRadius, eyeRadius);
         isInitEyeColor = true;
     }
 
@@ -329,8 +323,8 @@
         leftRectBag = bag(eyeLeftLandmarks);
         rightRectBag = bag(eyeRightLandmarks);
         // Crops of the saved picture taken before any effect; bag keeps their rects inside it.
-        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
-        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
+        leftEyeBag = crop(leftRectBag);
+        rightEyeBag = crop(rightRectBag);
         // The inset-1 oval is built on the crop's own width and height, which match leftEyeBag's,
         // so it fits the cropped bitmap.
         leftEyeBagPath = oval(leftRectBag, 1);
@@ -401,6 +395,49 @@
         return r;
     }
 
+    /**
+     * A clear, mutable bitmap the size of rect, for a mask or patch drawn in rect's own
+     * coordinates.
+     */
+    private static Bitmap layer(Rect rect) {
+        return Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A zeroed pixel buffer with one int per pixel of rect, in rows rect.width() long: the same
+     * layout as layer(rect).
+     */
+    private static int[] buffer(Rect rect) {
+        return new int[rect.width() * rect.height()];
+    }
+
+    /**
+     * The saved picture's pixels under rect, in the layout of buffer: a rect 10, 20, 40, 30 gives
+     * 300 ints, the first being the pixel at 10, 20.
+     */
+    private int[] snapshot(Rect rect) {
+        int[] pixels = buffer(rect);
+        savedSessionBitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        return pixels;
+    }
+
+    /**
+     * A bitmap of the saved picture under rect.
+     */
+    private Bitmap crop(Rect rect) {
+        return Bitmap.createBitmap(savedSessionBitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * The path through the points, moved into rect's own coordinates so it lines up with a layer
+     * or buffer of rect: a point at 110, 205 in a rect whose corner is 100, 200 lands at 10, 5.
+     */
+    private static Path localPath(List<Landmark> landmarks, Rect rect) {
+        Path path = BeautyHelper.drawPath(landmarks);
+        path.offset(-rect.left, -rect.top);
+        return path;
+    }
+
     private static PointF centre(List<Landmark> landmarks) {
         PointF c = new PointF();
         for (Landmark landmark : landmarks) {
